Paging through the loan list does network and observer work that cannot change the result. Asking for a page past the end still calls the API, the same page can be requested twice at once, and a fetch for a list that has since been restarted still runs and delivers. Only requests that can add loans to the current list should go out. A fetch past the known end should just report success, without re-posting the loans. A repeat of a loading page should do nothing. A fetch from offset 0 or for another list type should supersede outstanding ones.

The class already tracks the two facts that would prevent most of this waste, but it never acts on them. `fetchList` sets `isLoading` to true and `endReached` to false, then launches the call unconditionally. `onPageLoaded` clears `isLoading` and assigns `endReached` from `isLastPage`. Neither flag is tested before the API call, so every `fetchList` costs a request. A scrolling list can ask for pages many times in a row, so this is the path worth making cheaper.

Take `pageSize` 20 and a page at `offset` 40 that returns 12 loans. Today `endReached` becomes true, but a following fetch at `offset` 60 sets it back to false and calls `api.getLoanList` again. If that returns an empty list, `addAll` adds nothing, yet `loans` is posted again and its observers redo their work. With the new code the first response records an end of 52. The fetch at 60 meets `offset >= current.endOffset`, posts `CALL_SUCCESS` and returns without a request or a new post to `loans`.

I record the end as a position rather than keep the boolean, because the boolean says nothing about which offsets are pointless. A caller that asks again for `offset` 40 in the example is below 52 and still gets its request, as today. A list of exactly 60 loans also works: the fetch at 60 comes back empty and sets the end to 60, so asking for 60 again stops there. A full page sets the value to `Int.MAX_VALUE`, which means that no end is known.

Repeats of a page in flight are the second waste, and they also spoil the list. If the first 20 loans are loaded and `offset` 20 is fetched twice before the first response arrives, both responses are appended and `loans` holds 60 entries, 20 of them duplicates. The new code keeps the pending pages in a set and ignores the second call, so the list ends at 40. The key is the offset together with the page size, because the same offset with another size is a different request.

Simply testing `isLoading` would be shorter, but it would break retries. A null result posts `CALL_FAILURE` and leaves `isLoading` true, and an exception from the API would do the same, so one failure would block the list from then on. It would also block a fetch for a different page. I therefore remove the pending entry in a `finally` around the API call. This happens before any status is posted for the result, so an observer that retries on failure is not mistaken for a duplicate.

Once the end position decides whether a request is sent, an old response must not be able to write it for a new list. Otherwise a short page from the previous list type could stop paging in the next one. I put `endOffset`, the pending pages and a parent job into a small `Listing` object, and each request keeps the one it started with. A late response can then only mark the end of its own listing. Separate fields with a version counter could also detect stale results, but they would leave the obsolete requests running.

A fetch at offset 0, or one for another `listType`, cancels the outstanding requests and starts a new `Listing`. Cancellation only helps if the API call cooperates, which a suspending call probably does. For a call that returns anyway, the `isActive` check drops the result before it touches `status` or `loans`. The parent is a `SupervisorJob`, so one failing page does not cancel the others. The context from `RequestHelper.createContext` is still used, and its error handling should apply as before, since only the parent job is supplied separately.

The view model starts its fetch with offset 0 and otherwise calls `refresh`. An offset of 0 always gets a fresh `Listing`, with no known end and no pending pages, so that fetch always reaches the API. `pageSize` and `listType` are still recorded on every call. `onPageLoaded` and `isLastPage` now receive the values of the request itself, because a later `fetchList` may already have changed the recorded ones.

There is one trade-off. If the server returned fewer loans than requested while more remained, paging would now stop early, because `isLastPage` treats any short page as the last one. That is the rule the class already states, but it is worth checking against the API. Loans added on the server after the end was found are not picked up by a fetch at or past that recorded end.

Tests should use a fake `LoanApi` that counts calls and can hold a response back. They should cover a short page followed by a fetch past its end, an empty page after full ones, and two identical fetches in flight. They should also check that a retry after a null result reaches the API, and that a late response from a superseded list changes neither `loans` nor the end of the new one.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of loans for a list type and collects them in the loans LiveData. fetchList records
- * pageSize, offset and listType, and then launches the API call. On a non-null result,
- * onPageLoaded replaces the list when offset is 0 or appends the page otherwise, and sets
- * endReached from the page size. refresh empties the list and refetches from offset 0 with the
+ * pageSize and listType, and then launches the API call, unless the page is already loading or
+ * starts past the known end of the list. On a non-null result, onPageLoaded replaces the list when
+ * offset is 0 or appends the page otherwise, and sets endOffset from the page size. A fetch from
+ * offset 0 or for another listType cancels the requests of the list before it.
+ * refresh empties the list and refetches from offset 0 with the
  * last pageSize and listType, so it depends on fetchList having run first.
  */
 package com.evridor.wepod.view.fragments.digitalexpense.loan.repository
@@ -13,22 +15,36 @@
 import com.evridor.wepod.network.system.RequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class LoanTransactionListRepository(private val api: LoanApi){
     private var pageSize: Int = 0
-    private var offset: Int = 0
     private var listType:Int = 0
 
     val status = MutableLiveData<Int>()
     val loans = MutableLiveData<ArrayList<LoanModel>>()
 
-    private var isLoading = false
-    private var endReached = false
+    // Paging state of one list. Each request keeps the Listing it was started for, so a late
+    // response cannot mark the end of a newer list.
+    private class Listing(val listType:Int){
+        val requests = SupervisorJob()
+        val pendingPages: MutableSet<Pair<Int, Int>> = Collections.synchronizedSet(HashSet())
 
-    private fun onPageLoaded(data:ArrayList<LoanModel>){
+        // No loans exist from this offset on. Int.MAX_VALUE means the end is not known yet.
+        @Volatile
+        var endOffset = Int.MAX_VALUE
+    }
 
-        isLoading = false
+    private var listing = Listing(listType)
+
+    private fun onPageLoaded(data:ArrayList<LoanModel>, pageSize:Int, offset:Int, current:Listing){
+
+        // Set before loans is posted, so an observer that asks for the next page sees it. For
+        // example, 12 loans at offset 40 with pageSize 20 put the end at 52.
+        current.endOffset = if (isLastPage(data, pageSize)) offset + data.size else Int.MAX_VALUE
 
         // Only offset 0 replaces the list. For example, offset 20 appends to whatever loans
         // currently holds.
@@ -42,14 +58,21 @@
             loans.value?.addAll(data)
             loans.postValue(loans.value)
         }
-        endReached = isLastPage(data)
     }
 
     private fun isFirstPage(offset:Int): Boolean {
         return offset==0
     }
 
-    private fun isLastPage(list:List<LoanModel>?): Boolean {
+    private fun listingFor(offset:Int, listType:Int): Listing {
+        if (isFirstPage(offset) || listing.listType != listType) {
+            listing.requests.cancel()
+            listing = Listing(listType)
+        }
+        return listing
+    }
+
+    private fun isLastPage(list:List<LoanModel>?, pageSize:Int): Boolean {
 
         // With pageSize 20, a page of 12 marks the end. A full page of 20 does not, so the next
         // fetch may come back empty and mark it then.
@@ -59,20 +82,37 @@
     fun fetchList(pageSize: Int, offset: Int, listType: Int){
 
         this.pageSize = pageSize
-        this.offset = offset
         this.listType = listType
 
-        isLoading = true
-        endReached = false
+        val current = listingFor(offset, listType)
 
-        CoroutineScope(RequestHelper.createContext(status)).launch {
+        // Nothing is left to load, so the caller gets its outcome without a request.
+        if (offset >= current.endOffset) {
+            status.postValue(RequestStatus.CALL_SUCCESS.get())
+            return
+        }
+
+        // The request already in flight for this page will report the outcome.
+        val page = Pair(offset, pageSize)
+        if (!current.pendingPages.add(page)) {
+            return
+        }
+
+        CoroutineScope(RequestHelper.createContext(status)).launch(current.requests) {
 
             status.postValue(RequestStatus.LOADING.get())
-            val data= api.getLoanList( listType, pageSize, offset)
+            val data= try {
+                api.getLoanList( listType, pageSize, offset)
+            } finally {
+                current.pendingPages.remove(page)
+            }
+
+            // A newer list has replaced this one while the call was running.
+            if (!isActive) return@launch
 
             if(data != null){
                 status.postValue(RequestStatus.CALL_SUCCESS.get())
-                onPageLoaded(data)
+                onPageLoaded(data, pageSize, offset, current)
             }else{
                 status.postValue(RequestStatus.CALL_FAILURE.get())
             }
